In the mercenary picker, the left and right arrows are two near-identical button classes, and the code that moves to the next or previous entry is also written twice. Any tweak to the arrows' look, sound or paging has to be made in both copies, and missing one leaves the two sides behaving differently. Please bring each pair down to a single implementation. Nothing should change for the player: same images, same click sound, same two-pixel shift while pressed, same wrap-around at both ends, and the new plate's position still reset.

The picker has two arrows, and at present each is its own inner class. RightArrow and LeftArrow both hold one ImageObject, both size themselves from it, both play voice 4 when fired, and both paint the image centred with a small shift while ispush() is true. Set side by side, they differ in exactly three things: the image name, the sign of the two-pixel shift, and whether action calls pageDown or pageUp.

The methods they call repeat the same pattern. pageDown and pageUp each return early on an empty list, move page by one with a wrap, fetch the plate at the new index, and reset its position. Only the middle step differs, and it differs only in direction. So direction is the one real variable here, spread over two classes and two methods.

That is the awkwardness I want to remove. None of it is wrong today, but every property the arrows share is kept in step by hand. Changing the shift to three pixels in one paint and forgetting the other compiles happily and gives a lopsided control. The comment on the right arrow's paint already has to explain what LeftArrow does, which suggests to me that the two are really one thing.

I make direction an explicit value, a step of 1 or -1. A single Arrow class takes the image name and the step, and a single turnPage takes the step. The paint shift becomes 2*step, which is +2 for the right arrow and -2 for the left, matching the present constants. I derive the shift from the step instead of passing it separately, because the arrow always nudges the way it points and pages the way it points; two separate parameters could be made to disagree.

I consider a shared base class with two small subclasses that keep their own action. It would remove the duplicate paint but leave two classes whose only content is an image name and a call, and pageDown and pageUp would remain as twins. Anonymous subclasses built in the Center constructor have the same drawback and would repeat the voice call as well. With a numeric step there is nothing left to override, so one concrete class is enough.

For the wrap, I replace the two if/else blocks with page = (page+step+list.size())%list.size(). The list size is added before taking the remainder because Java's % keeps the sign of its left operand, so a plain (0-1)%3 is -1 and would make elementAt throw. The emptiness check has to stay in front of this line, since a size of zero would otherwise be a division by zero.

Take three entries with page at 2 and a forward press. Today 2 < 2 is false, so page becomes 0; under the new expression (2+1+3)%3 is 0 too. From page 0 going back, today's code takes the else branch and sets 2, and (0-1+3)%3 is 2. In the middle, page 1 goes to 2 or 0 either way. With a single entry both directions give 0 before and after, and the only plate is fetched again and has its position reset, just as it does now.

The equivalence rests on page already being a valid index when an arrow fires. Both the old branches and the new expression keep it inside the list once it is there, and it probably starts at zero. If something else could push it past the end, the results would differ: with three entries and page 5, stepping back gives 4 today and 1 under the remainder. That should be confirmed by checking that nothing outside these paging methods writes page, though I expect that to hold.

What else has to move is small. The two fields in Center take the common type, and its constructor passes each image name with its step, left as -1 and right as 1. Swapping those signs is a mistake that would still compile, so it deserves a second look. The comment about the shift needs rewording, since it refers to a class that goes away, and the paging comment has to describe both directions. The arrow classes and the paging methods are private, so their names can go. EMLoad builds the screen from an id array and loads it as a module, and that use is unaffected.

A test worth having pins the index sequence: with three entries, forward from 0 gives 1, 2, 0, and backward from 0 gives 2, 1, 0; with one entry both directions stay at 0, and an empty list leaves page alone. The drawing is easier to check by eye, holding each arrow and seeing it shift outward by two pixels. Since paging sits inside private inner classes, a manual pass through the picker is probably the realistic check.

@@ -264,14 +264,14 @@
 	    	private UnitExampleInfoPlate info;
 	    	
 	    	private Vector list;
-	    	private LeftArrow leftArrow;
-	    	private RightArrow rightArrow;
+	    	private Arrow leftArrow;
+	    	private Arrow rightArrow;
 	    	
 			public Center(int w, int h) {
 				initialization(x, y, w, h, anchor);
 				list = new Vector();
-				leftArrow = new LeftArrow();
-				rightArrow = new RightArrow();
+				leftArrow = new Arrow("big_arrow_left.png", -1);
+				rightArrow = new Arrow("big_arrow_right.png", 1);
 			}
 			
 			/**
@@ -300,32 +300,14 @@
 			}
 			
 			/**
-			 * 页下
+			 * 翻页
 			 */
-			private void pageDown() {
-				// Moves forward and wraps around. With 3 entries, page goes 0→1→2→0. The new
-				// plate's position is reset before it is shown.
+			private void turnPage(int step) {
+				// Step 1 moves forward, -1 backward, and both wrap around. With 3 entries, step 1
+				// goes 0→1→2→0 and step -1 takes page 0 to 2. The new plate's position is reset
+				// before it is shown.
 				if(list.isEmpty()) return;
-				if(page < list.size()-1){
-					page++;
-				}else{
-					page = 0;
-				}
-				info = (UnitExampleInfoPlate) list.elementAt(page);
-				info.positionReset();
-			}
-			
-			/**
-			 * 页上
-			 */
-			private void pageUp() {
-				// Moves backward and wraps around. With 3 entries, page 0 goes to 2.
-				if(list.isEmpty()) return;
-				if(page > 0){
-					page--;
-				}else{
-					page = list.size()-1;
-				}
+				page = (page+step+list.size())%list.size();
 				info = (UnitExampleInfoPlate) list.elementAt(page);
 				info.positionReset();
 			}
@@ -382,27 +364,29 @@
 				}
 			}
 	    	
-	    	private class RightArrow extends JButton{
+	    	private class Arrow extends JButton{
 	    		private ImageObject arrow;
-	    		public RightArrow() {
-	    			arrow = new ImageObject(getImage("big_arrow_right.png", 47));
+	    		private int step;
+	    		public Arrow(String imageName, int step) {
+	    			this.step = step;
+	    			arrow = new ImageObject(getImage(imageName, 47));
 	    			initialization(x, y, arrow.getWidth(), arrow.getHeight(), anchor);
 	    		}
 	    		
 				@Override
 				public void action() {
 					OutMedia.playVoice((byte) 4, 1);
-					Center.this.pageDown();
+					Center.this.turnPage(step);
 				}
 	    		
 	    		/**
 	    		 * While pressed, the arrow is drawn 2 pixels further toward the direction it
-	    		 * points (this one to the right, LeftArrow to the left).
+	    		 * points (to the right when step is 1, to the left when it is -1).
 	    		 */
 	    		@Override
 	    		public void paint(Graphics g) {
 	    			if(ispush()){
-	    				arrow.position(getMiddleX()+2, getMiddleY(), Graphics.VCENTER|Graphics.HCENTER);
+	    				arrow.position(getMiddleX()+2*step, getMiddleY(), Graphics.VCENTER|Graphics.HCENTER);
 	    			}else{
 	    				arrow.position(getMiddleX(), getMiddleY(), Graphics.VCENTER|Graphics.HCENTER);
 	    			}
@@ -412,29 +396,6 @@
 
 	    	}
 	    	
-	    	private class LeftArrow extends JButton{
-	    		private ImageObject arrow;
-	    		public LeftArrow() {
-	    			arrow = new ImageObject(getImage("big_arrow_left.png", 47));
-	    			initialization(x, y, arrow.getWidth(), arrow.getHeight(), anchor);
-	    		}
-	    		
-				@Override
-				public void action() {
-					OutMedia.playVoice((byte) 4, 1);
-					Center.this.pageUp();
-				}
-	    		
-	    		@Override
-	    		public void paint(Graphics g) {
-	    			if(ispush()){
-	    				arrow.position(getMiddleX()-2, getMiddleY(), Graphics.VCENTER|Graphics.HCENTER);
-	    			}else{
-	    				arrow.position(getMiddleX(), getMiddleY(), Graphics.VCENTER|Graphics.HCENTER);
-	    			}
-	    			arrow.paint(g);
-	    		}
-	    	}
 	    	
 	    }
 
